The PD and lenses result shows content that the result does not carry. When one eye has no values, its row still appears with whatever the layout or an earlier result put there. A PD block hidden for a result without a PD also stays hidden when a later result has one. These are prescription values, so the view should show exactly the eyes and the PD of the result it was last given.

initPdLensesView treats missing data in two different ways. An empty pd hides cl_pd_result, but a null right or left merely skips the call to initRightLeftView, so that row keeps its current state. On a first call, that state is the layout's defaults, as the KDoc says. On a later call, it is the previous result's values. Even the row's title comes from the model, so a skipped row is not labelled by the current result either. The PD block has the opposite gap: the else branch sets GONE, but nothing sets the block back to VISIBLE.

Take a result whose right is null, whose left is filled and whose pd is "62". At present the right row stays as it was, next to a correctly filled left row. With the change, l_result_right becomes GONE, while the left row and the PD of 62 are shown. Now take two calls on the same view, the first with pd null and the second with pd "62". At present the second call writes "62" into tv_pd, but cl_pd_result is still GONE from the first call, so the user never sees it. With the change, the second call makes the block visible before it fills in the text.

I hide a missing eye rather than writing blanks or dashes into its row. The PD block already hides what is absent, and a placeholder would be a new text that someone has to choose and translate. The decision belongs in initRightLeftView, which can accept a null model, set GONE and return, or otherwise set VISIBLE and go on binding. Doing it in initPdLensesView would mean writing the same visibility branch twice, once for each eye. Since the helper is private, making its parameter nullable affects no other class.

InterimResultActivity and ResultActivity both call initPdLensesView, and its signature stays the same. For a result with both eyes and a PD, they should see no difference, provided the layout shows these parts by default, which it probably does. For a result with one eye, they now get one row instead of two, and that is the point of the change. One new requirement is that both includes are looked up and used even when their model is null, so a layout without one of them would now fail in that case too. The lookups go through the same l_pd_lenses_result view, so I expect both to be there, but the layout should be checked. The sph, cyl and axis headings are left alone, so they remain even if both eyes are null.

A test should pin down that a null right gives GONE for l_result_right while the left row is VISIBLE, and the same with the sides swapped. It should also call initPdLensesView twice on one activity, first without a right eye and a PD and then with both, and expect both parts to be VISIBLE with the second result's values. The KDoc sentence about keeping the layout's defaults becomes false, so it has to change as well.

@@ -43,7 +43,9 @@
 
     /**
      * Requires the content view to hold R.id.l_pd_lenses_result, and if it does not, the
-     * visibility assignment throws. A side whose model is null keeps the layout's defaults.
+     * visibility assignment throws. A side whose model is null is hidden, and so is a missing PD.
+     * May be called again with another result: parts hidden by an earlier call are shown again
+     * when the new result has them.
      */
     protected fun initPdLensesView(pdLensesResult: PdLensesResultModel) {
         val pdLensesResultView = findViewById<View>(R.id.l_pd_lenses_result)
@@ -61,18 +63,15 @@
         val axisTitle = pdLensesResultView.findViewById<TextView>(R.id.tv_axis_title)
         axisTitle.text = pdLensesResult.axisTitle
 
-        pdLensesResult.right?.let {
-            initRightLeftView(pdLensesResultView.findViewById(R.id.l_result_right), it)
-        }
-
-        pdLensesResult.left?.let {
-            initRightLeftView(pdLensesResultView.findViewById(R.id.l_result_left), it)
-        }
+        initRightLeftView(pdLensesResultView.findViewById(R.id.l_result_right), pdLensesResult.right)
+        initRightLeftView(pdLensesResultView.findViewById(R.id.l_result_left), pdLensesResult.left)
 
         val clPdResult = pdLensesResultView.findViewById<View>(R.id.cl_pd_result)
         // TextUtils.isEmpty is true for null or "", so a missing PD hides the whole cl_pd_result
-        // block and leaves its title unset. For pd = "62", both the title and the value are shown.
+        // block and does not touch its texts. For pd = "62", both the title and the value are
+        // shown, even if an earlier call has hidden the block.
         if (!TextUtils.isEmpty(pdLensesResult.pd)) {
+            clPdResult.visibility = View.VISIBLE
             val pdTitle = pdLensesResultView.findViewById<TextView>(R.id.tv_pd_title)
             pdTitle.text = pdLensesResult.pdTitle
             val pd = pdLensesResultView.findViewById<TextView>(R.id.tv_pd)
@@ -91,9 +90,16 @@
 
     /**
      * The right and left includes share child ids, so the same lookups fill either side. Values
-     * are shown exactly as given.
+     * are shown exactly as given. A null model hides the side, so that neither layout defaults
+     * nor values of an earlier result pass for a measurement.
      */
-    private fun initRightLeftView(lensesResultView: View, lensesResultModel: LensesRLResultModel) {
+    private fun initRightLeftView(lensesResultView: View, lensesResultModel: LensesRLResultModel?) {
+        if (lensesResultModel == null) {
+            lensesResultView.visibility = View.GONE
+            return
+        }
+        lensesResultView.visibility = View.VISIBLE
+
         // bind views
         val lrResultTitle = lensesResultView.findViewById<TextView>(R.id.tv_lr_result_title)
         lrResultTitle.text = lensesResultModel.title
